The command-mode rectangles for selected, attacked and followed units always line up with the world axes, so a commander cannot tell which way a unit faces. Riders fare worse: their rectangle is sized to the rider and hangs at saddle height inside the horse. We want all three rectangles to turn with the unit's body. For anyone on a horse, they should lie at the horse's feet and surround the horse, with extra room front and back. The selection rectangle should also show its front side. Colours, and rectangle sizes for units on foot, must stay as they are.

I start from how the rectangles are made today. The selection, attack and follow drawing each take the entity's own bounding box, shift it by the entity's own position, add a margin on X and Z, and hand the result to `LevelRenderer.renderLineBox` at 0.2 above the bottom of the box. The pose stack at that point is already translated to the entity and nothing rotates it, so the sides of every rectangle run along world X and Z however the unit stands.

That explains both complaints. A bounding box carries no heading, so the heading is lost before anything is drawn. And because the box belongs to the entity itself, a rider's rectangle takes the rider's width and starts from the rider's own feet, which are somewhere up on the horse. The horse never enters the calculation.

Two example inputs make this concrete. Take a unit on foot whose box spans -0.3 to 0.3, with a body yaw of 45. Today its selection rectangle runs from -0.5 to 0.5 on both axes, exactly as it does at yaw 0. With the new lines the rectangle keeps that size but turns by 45 degrees, so the middle of its front edge sits at about x -0.35, z 0.35 from the unit.

Now put the same unit on a horse whose box spans -0.7 to 0.7. Today the rectangle is still one block wide and floats 0.2 above the rider's feet. Under the new lines it is drawn 0.2 above the horse's feet, from -0.9 to 0.9 across and from -1.3 to 1.3 along the heading. The extra 0.4 at each end is there because a horse is longer than its square box suggests, and once the rectangle turns with the animal I can afford a different length and width.

The three drawing routines differ only in margins and colour, so I give them one shared routine, `renderBaseOutline`, instead of teaching each copy about mounts and rotation separately. Three copies of a translate, a rotate and a pose push would be easy to let drift apart, and the rectangles only read well while they stay nested. The margins keep their values as named pairs: 0.2 and 2.0 for selection, 0.25 and 2.4 for attack, 0.3 and 2.8 for follow, with the second of each pair for a `SiegeUnit`. The siege test still looks at the unit itself and not at what it rides.

I considered a small record or enum for margin and colour. A nested type inside a mixin class tends to bring loading trouble, and there are only three callers, so plain parameters are the safer choice even if the argument list is long.

For the mount I accept only a direct vehicle that is an `AbstractHorse`. Taking any vehicle would be simpler, but this class also deals with passengers carried by `DesertRaiderBossEntity`, and a captive's rectangle wrapped around the boss would say the wrong thing about who is selected. Those passengers, and anybody in some other vehicle, keep a rectangle around themselves, and only its direction changes.

Moving from rider to horse needs the distance between the two as they are drawn this frame, not as they stand at the tick. `getInterpolatedEntityPosition` already blends previous and current positions by the partial tick, so the difference of two such calls gives the offset. That is why the drawing methods now receive `tickDelta` where they received x, y and z. The attack and follow methods never read those three values, so nothing is lost there. With raw positions the rectangle would probably jitter under a galloping horse.

The sign of the rotation deserves care. Yaw 0 faces positive Z, and yaw 90 faces negative X. A positive turn about `Axis.YP` carries positive Z towards positive X, so the pose has to turn by the negated yaw. After that, positive Z in the turned pose is the front of the unit, which is also what lets the length margin go on Z and the side margin on X.

Which yaw to use depends on the entity. Combat units have their own visual body rotation, and `getPassengerVisualBodyYaw` already prefers it and falls back to the vanilla body fields for other living entities. I want the same answer here, so I rename it to `getVisualBodyYaw` and keep its logic, since it no longer serves passengers alone. A mounted combat unit uses its own heading, because the horse is probably posed to follow it while drawing. Any other rider, such as a player, uses the heading of the horse, as a player can twist in the saddle. A non-living entity falls back to its blended entity yaw. I still have to check in game that the visual yaw read just before the pose is popped agrees with the pose the model was drawn in.

Turning a square helps only so far, since a square turned by 90 degrees looks identical. So the selection rectangle also gets a notch on its front edge, a quarter of the rectangle's width in both directions. For the unit on foot that is a 0.25 square from z 0.5 to 0.75, which reaches past the follow rectangle's edge at 0.6. For a siege unit of the same box the rectangle is 4.6 wide, the notch is 1.15 deep and ends at 3.45, beyond the follow edge at 3.1. I leave the notch off the attack and follow rectangles: the three sit so close together that three notches would run into one another.

I draw the notch with `renderLineBox` too, as a second flat rectangle sharing the front edge. Writing an arrow vertex by vertex would look a little finer, but it would tie the code to the vertex-building calls, which change between game versions, for a mark whose only job is to show a side.

The pose must leave these routines as it came in. The attack and follow rectangles are drawn after the selection one on the same stack, so a leaked turn or offset would move them as well. I therefore push before the translation and pop after the last line, with no early return between the two. Undoing by inverse transforms would also work, but push and pop cannot fall victim to rounding or to a state change halfway.

For tests, most of this needs a client, so I would pin down what can be reached by feeding known boxes and yaws and recording the transformed corners. The cases are yaw 0 on foot giving the present -0.5 to 0.5 rectangle, yaw 90 putting the notch on negative X, a mounted unit giving 1.8 by 2.6 at the horse's feet, and a boss passenger keeping its own footprint. A last check should compare the pose before and after a call with all three rectangles active. In game, I would watch a selected rider who is also an attack target turn on the spot, and look for nested rectangles that move as one.

@@ -4,7 +4,8 @@
  * it may cancel the render, or else records the entity in RenderingEntityTracker. Around the inner
  * renderer call it applies visual rotations, horse offsets and a boss-slam carry transform, then
  * undoes them in reverse order. Just before the pose is popped it draws flat line rectangles for
- * selection, attack targets and follow targets, plus team indicators. A per-instance cache lets
+ * selection, attack targets and follow targets, turned to the unit's heading and laid around the
+ * horse of a rider, plus team indicators. A per-instance cache lets
  * every entity rendered in the same tick, seen from an unchanged camera ray, share one looked-at
  * raycast.
  */
@@ -71,6 +72,47 @@
      */
     @Unique
     private static final double LOOKED_AT_INDICATOR_PICK_DISTANCE = 50.0;
+
+    /**
+     * Gaps in blocks between a unit's base and its outline, each with a wider value for siege
+     * units. They grow from selection to target to follow, so the three rectangles stay nested
+     * and visible when they are drawn around the same unit.
+     */
+    @Unique
+    private static final double SELECTED_OUTLINE_MARGIN = 0.2;
+
+    @Unique
+    private static final double SELECTED_OUTLINE_SIEGE_MARGIN = 2.0;
+
+    @Unique
+    private static final double TARGETED_OUTLINE_MARGIN = 0.25;
+
+    @Unique
+    private static final double TARGETED_OUTLINE_SIEGE_MARGIN = 2.4;
+
+    @Unique
+    private static final double FOLLOWED_OUTLINE_MARGIN = 0.3;
+
+    @Unique
+    private static final double FOLLOWED_OUTLINE_SIEGE_MARGIN = 2.8;
+
+    /**
+     * Height of every outline above the bottom of the base's bounding box.
+     */
+    @Unique
+    private static final double OUTLINE_HEIGHT = 0.2;
+
+    /**
+     * Extra gap in front of and behind a horse, whose body is longer than its square bounding box.
+     */
+    @Unique
+    private static final double MOUNTED_OUTLINE_EXTRA_LENGTH = 0.4;
+
+    /**
+     * Width and depth of the facing mark as a share of the outline's width.
+     */
+    @Unique
+    private static final double FACING_MARK_RATIO = 0.25;
 
     /**
      * Cache of the looked-at raycast, kept per dispatcher instance. The result stays valid only
@@ -236,11 +278,11 @@
         // renderSelectedEntityBaseBox re-checks each condition itself. This gate only skips the
         // call when none of the three could produce output.
         if (shouldRenderCommandEffect || teamColorMode || shouldRenderLookedAtIndicator) {
-            renderSelectedEntityBaseBox(entity, poseStack, multiBufferSource, x, y, z);
+            renderSelectedEntityBaseBox(entity, poseStack, multiBufferSource, tickDelta);
         }
         if (shouldRenderCommandEffect) {
-            renderTargetedEntityBaseBox(entity, poseStack, multiBufferSource, x, y, z);
-            renderFollowedEntityBaseBox(entity, poseStack, multiBufferSource, x, y, z);
+            renderTargetedEntityBaseBox(entity, poseStack, multiBufferSource, tickDelta);
+            renderFollowedEntityBaseBox(entity, poseStack, multiBufferSource, tickDelta);
         }
     }
 
@@ -283,7 +325,7 @@
      * second check.
      */
     @Unique
-    private void renderSelectedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, double cameraX, double cameraY, double cameraZ) {
+    private void renderSelectedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, float partialTick) {
         boolean selected = isSelectionBoxSelected(entity);
 
         boolean teamColorMode = HotKeyManager.getTeamColorMode();
@@ -305,11 +347,6 @@
         if (!renderSelectedBaseBox) {
             return;
         }
-
-        // Shifts the world-space bounding box to the entity's origin, because the pose stack is
-        // already translated to the entity. Box min and max become offsets from the entity's feet.
-        AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
-        VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.lines());
 
         ClientRelationHelper relationHelper = ClientRelationHelper.getInstance();
         RelationSystem.RelationType relationType = relationHelper.getRelationWithPlayer(entity);
@@ -337,24 +374,10 @@
             b = 0.0f;
         }
 
-        // Horizontal margin around the box. A unit 0.6 wide spanning -0.3..0.3 gives a rectangle
-        // from -0.5 to 0.5; siege units use 2.0, giving -2.3..2.3 for the same width.
-        double xOffset = 0.2;
-        double zOffset = 0.2;
-        if (entity instanceof SiegeUnit) {
-            xOffset = 2.0;
-            zOffset = 2.0;
-        }
-
-        double minX = box.minX - xOffset;
-        // Both Y values are equal, so renderLineBox draws a flat rectangle 0.2 above the bottom of
-        // the bounding box rather than a cube.
-        double topY = box.minY + 0.2;
-        double minZ = box.minZ - zOffset;
-        double maxX = box.maxX + xOffset;
-        double maxZ = box.maxZ + zOffset;
-
-        LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, topY, minZ, maxX, topY, maxZ, r, g, b, 1.0f);
+        // Only the selection outline carries the facing mark. The outlines sit too close together
+        // for each of them to have its own.
+        renderBaseOutline(entity, poseStack, multiBufferSource, partialTick,
+            SELECTED_OUTLINE_MARGIN, SELECTED_OUTLINE_SIEGE_MARGIN, r, g, b, true);
     }
 
     /**
@@ -363,31 +386,11 @@
      * visible when they coincide.
      */
     @Unique
-    private void renderTargetedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, double cameraX, double cameraY, double cameraZ) {
+    private void renderTargetedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, float partialTick) {
         if (isTargeted(entity)) {
-            AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
-
-            double xOffset = 0.25;
-            double zOffset = 0.25;
-            if (entity instanceof SiegeUnit) {
-                xOffset = 2.4;
-                zOffset = 2.4;
-            }
-
-            double minX = box.minX - xOffset;
-            double minY = box.minY + 0.2;
-            double minZ = box.minZ - zOffset;
-            double maxX = box.maxX + xOffset;
-            double maxY = box.minY + 0.2;
-            double maxZ = box.maxZ + zOffset;
-
-            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.lines());
-
             // 使用红色表示目标
-            float r = 1.0f;
-            float g = 0.0f;
-            float b = 0.0f;
-            LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, 1.0f);
+            renderBaseOutline(entity, poseStack, multiBufferSource, partialTick,
+                TARGETED_OUTLINE_MARGIN, TARGETED_OUTLINE_SIEGE_MARGIN, 1.0f, 0.0f, 0.0f, false);
         }
     }
 
@@ -587,31 +590,11 @@
      * units) places it outside both the target and selection rectangles.
      */
     @Unique
-    private void renderFollowedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, double cameraX, double cameraY, double cameraZ) {
+    private void renderFollowedEntityBaseBox(Entity entity, PoseStack poseStack, MultiBufferSource multiBufferSource, float partialTick) {
         if (isFollowed(entity)) {
-            AABB box = entity.getBoundingBox().move(-entity.getX(), -entity.getY(), -entity.getZ());
-
-            double xOffset = 0.3;
-            double zOffset = 0.3;
-            if (entity instanceof SiegeUnit) {
-                xOffset = 2.8;
-                zOffset = 2.8;
-            }
-
-            double minX = box.minX - xOffset;
-            double minY = box.minY + 0.2;
-            double minZ = box.minZ - zOffset;
-            double maxX = box.maxX + xOffset;
-            double maxY = box.minY + 0.2;
-            double maxZ = box.maxZ + zOffset;
-
-            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.lines());
-
             // 使用绿色表示跟随
-            float r = 0.0f;
-            float g = 1.0f;
-            float b = 0.0f;
-            LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, 1.0f);
+            renderBaseOutline(entity, poseStack, multiBufferSource, partialTick,
+                FOLLOWED_OUTLINE_MARGIN, FOLLOWED_OUTLINE_SIEGE_MARGIN, 0.0f, 1.0f, 0.0f, false);
         }
     }
 
@@ -643,6 +626,88 @@
     }
 
     /**
+     * Draws one flat rectangle around the entity's base, turned to its heading. The pose stack must
+     * be translated to the entity, and it is left as it was found. A unit spanning -0.3..0.3 with a
+     * margin of 0.2 gets a rectangle from -0.5 to 0.5; a rider gets one around the horse instead.
+     */
+    @Unique
+    private void renderBaseOutline(
+            Entity entity,
+            PoseStack poseStack,
+            MultiBufferSource multiBufferSource,
+            float partialTick,
+            double margin,
+            double siegeMargin,
+            float r,
+            float g,
+            float b,
+            boolean showFacing) {
+        Entity base = getOutlineBase(entity);
+        boolean mounted = base != entity;
+
+        // Shifts the world-space bounding box to the base's origin, so its min and max become
+        // offsets from the base's feet.
+        AABB box = base.getBoundingBox().move(-base.getX(), -base.getY(), -base.getZ());
+        double sideMargin = entity instanceof SiegeUnit ? siegeMargin : margin;
+        double lengthMargin = mounted ? sideMargin + MOUNTED_OUTLINE_EXTRA_LENGTH : sideMargin;
+
+        double minX = box.minX - sideMargin;
+        double maxX = box.maxX + sideMargin;
+        double minZ = box.minZ - lengthMargin;
+        double maxZ = box.maxZ + lengthMargin;
+        double outlineY = box.minY + OUTLINE_HEIGHT;
+
+        poseStack.pushPose();
+        if (mounted) {
+            Vec3 offset = getInterpolatedEntityPosition(base, partialTick)
+                .subtract(getInterpolatedEntityPosition(entity, partialTick));
+            poseStack.translate(offset.x, offset.y, offset.z);
+        }
+        // Yaw 0 faces +Z and yaw 90 faces -X, so the pose turns by the negated yaw. From here on
+        // +Z is the front of the unit.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-getOutlineYaw(entity, base, partialTick)));
+
+        // Both Y values are equal, so renderLineBox draws a flat rectangle rather than a cube.
+        VertexConsumer vertexConsumer = multiBufferSource.getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(poseStack, vertexConsumer, minX, outlineY, minZ, maxX, outlineY, maxZ, r, g, b, 1.0f);
+
+        if (showFacing) {
+            // A square notch on the middle of the front edge, pointing away from the unit.
+            double markSize = (maxX - minX) * FACING_MARK_RATIO;
+            double centerX = (minX + maxX) * 0.5D;
+            LevelRenderer.renderLineBox(poseStack, vertexConsumer,
+                centerX - markSize * 0.5D, outlineY, maxZ,
+                centerX + markSize * 0.5D, outlineY, maxZ + markSize,
+                r, g, b, 1.0f);
+        }
+        poseStack.popPose();
+    }
+
+    /**
+     * The entity whose footprint is outlined: the horse for a rider, otherwise the entity itself.
+     * Other vehicles do not count, so a passenger carried by a boss keeps its own outline.
+     */
+    @Unique
+    private Entity getOutlineBase(Entity entity) {
+        return entity.getVehicle() instanceof AbstractHorse horse ? horse : entity;
+    }
+
+    /**
+     * Combat units are outlined along their own visual heading, mounted or not. Any other rider
+     * takes the heading of the horse, and non-living entities use their plain yaw.
+     */
+    @Unique
+    private float getOutlineYaw(Entity entity, Entity base, float partialTick) {
+        if (entity instanceof BaseCombatEntity combatEntity) {
+            return getVisualBodyYaw(combatEntity, partialTick);
+        }
+        if (base instanceof LivingEntity livingBase) {
+            return getVisualBodyYaw(livingBase, partialTick);
+        }
+        return Mth.rotLerp(partialTick, base.yRotO, base.getYRot());
+    }
+
+    /**
      * Maps a puppet to its owning player when the owner UUID is set and that player is in the
      * client level. In every other case it returns the entity itself.
      */
@@ -731,7 +796,7 @@
      * correction is 150.
      */
     private float getBossSlamPassengerFacingCorrection(LivingEntity passenger, DesertRaiderBossEntity boss, float partialTick) {
-        float currentYaw = getPassengerVisualBodyYaw(passenger, partialTick);
+        float currentYaw = getVisualBodyYaw(passenger, partialTick);
         float desiredYaw = Mth.wrapDegrees(getBossSlamVisualYaw(boss, partialTick) + 180.0F);
         return Mth.wrapDegrees(360.0F - desiredYaw - currentYaw);
     }
@@ -748,11 +813,11 @@
      * Combat units report their own visual body rotation. Other living entities fall back to the
      * vanilla body yaw fields.
      */
-    private float getPassengerVisualBodyYaw(LivingEntity passenger, float partialTick) {
-        if (passenger instanceof BaseCombatEntity combatPassenger) {
-            return Mth.rotLerp(partialTick, combatPassenger.getVisualBodyRotPrevious(), combatPassenger.getVisualBodyRotCurrent());
-        }
-        return Mth.rotLerp(partialTick, passenger.yBodyRotO, passenger.yBodyRot);
+    private float getVisualBodyYaw(LivingEntity livingEntity, float partialTick) {
+        if (livingEntity instanceof BaseCombatEntity combatEntity) {
+            return Mth.rotLerp(partialTick, combatEntity.getVisualBodyRotPrevious(), combatEntity.getVisualBodyRotCurrent());
+        }
+        return Mth.rotLerp(partialTick, livingEntity.yBodyRotO, livingEntity.yBodyRot);
     }
 
     /**
